When a type 8 tile request is not served from the local databases, processData just returns false. That single answer covers several situations: local delivery is switched off, the request carries no tile, no database belongs to the tile's getTileX value, the database has no adapter, or the tile is simply not stored. Nobody can tell an ordinary miss from a setup mistake. Keep running counts of how type 8 requests end, with each of these situations and successful delivery told apart, and let other code read them. What processData returns and what the tile's callback receives must stay the same.

Today a type 8 request ends in one of two visible ways. Either deliverTile finds a TileEntry, passes its data and size to the tile's callbackFunc with kRecvReturnSuccess and returns true, or false comes back. The false is built from one local, dataDelivered, which starts out false and changes only after the callback. Every path that falls short of the callback therefore looks identical from outside, and so does the path where ApiConfig.enabled is off and deliverTile is never entered.

Those paths mean very different things. A tile that is not in its database is normal and probably just means it has to come from somewhere else. A getTileX value that no branch accepts points at the code that built the request. A null from getDBAdapter points at setup, since the value was recognised but nothing stands behind it. A null payload is a malformed request. If a database adapter were missing, every tile of that source would quietly turn into a miss, and nothing in the result would hint at it.

The present selection code also merges two of these cases internally. The if chain casts the result of getDBAdapter straight into tileDbAdapter, which starts as null, so an unrecognised getTileX and a recognised one without an adapter both arrive at the same null check. To separate them I need to know whether a branch matched before I ask for the adapter. So the chain should only choose an adapter index, starting from -1, and a single lookup should follow when the index is not negative. That also leaves one cast and one getDBAdapter call where there are four now.

I want deliverTile to return the way the request ended instead of a boolean, using an enum called TileOutcome. The method is private, so changing its return type affects only processData, which derives its own boolean by comparing with DELIVERED. The alternative is to bump a counter at each point where deliverTile gives up, but those points are nested ifs with no else, and it would be easy to count one request twice or not at all. With a returned outcome there is exactly one place that counts, right after the call. Changing what processData returns is not an option, because it overrides an interface method and the boolean is what its caller gets.

Inside deliverTile I keep the nesting and let the outcome advance as the request gets further. It starts as NO_PAYLOAD, becomes UNKNOWN_SOURCE once there is a tile, NO_ADAPTER once an index is chosen, NOT_STORED once there is an adapter, and DELIVERED after the callback. Whatever stage the request stops at is already the right answer, so no else branches are needed. In processData the outcome starts as DISABLED and is replaced only when ApiConfig.enabled lets the request through; the gate itself stays as it is.

Take a tile with getTileX 5 and getTileY 1234 whose row exists. The present lines pick adapter 4, call selectTile(1234), fire the callback and return true. The new lines choose index 4, make the same selectTile call, fire the same callback, count one DELIVERED and return true. Now take getTileX 3. At present no branch matches, tileDbAdapter stays null and the answer is false. Afterwards the index stays -1, getDBAdapter is not called, UNKNOWN_SOURCE goes up by one and the answer is still false.

The counters need to survive concurrent use. Requests probably arrive from worker threads while the counts are read elsewhere, so I use an AtomicIntegerArray from the standard library, indexed by the enum's ordinal and sized from values().length. I make it static because getInstance creates the instance lazily without any locking, and two threads racing there could end up with two processors; counts kept per instance could then be split between them. A static reader, getOutcomeCount, goes with that and needs no instance.

A few edges deserve a decision. If selectTile or the tile's callback throws, the exception propagates as it does now and the request is not counted, because it has no clean ending to record. The count goes up after the callback returns, so a callback that reads the counts does not yet see its own delivery. Types 12 and 54 are outside this feature, as they only fire a callback and never look for a tile. Nothing resets the counts; a reader interested in a period can take the difference between two readings.

A test should pin down each outcome by reading its count before and after one request and expecting a difference of one there and zero in the other five. The cases are a disabled configuration, a null payload, getTileX 3, getTileX 0 with no adapter behind index 0, getTileX 2 with a missing row, and getTileX 5 with a stored row. Differences matter because the counts are static and carry over between tests. Each case should also check the boolean: true for the stored row, false for the rest.

Two comments have to follow the behaviour. The description of deliverTile promises false on a miss, which no longer holds once it returns an outcome, and the opening comment should mention that type 8 endings are counted and how to read them. The mapping described there, with 5 going to adapter 4, remains correct.

@@ -3,9 +3,12 @@
  * processData dispatches on the request type. Type 8 goes to deliverTile only while
  * ApiConfig.enabled is set, types 12 and 54 only fire the request's callback, and every other type
  * returns false. deliverTile reads the tile held as the request's payload and hands the stored
- * bytes back through the tile's own callback.
+ * bytes back through the tile's own callback. How each type 8 request ended is counted, and
+ * getOutcomeCount reads the counts.
  */
 package com.nhn.android.maps.nmapdata;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import com.nhn.android.data.ApiConfig;
 import com.nhn.android.data.DataManager;
@@ -17,7 +20,32 @@
 
 public class TileDataProcessor implements IDataProcess {
 
+	/** The ways a type 8 request can end in this processor. */
+	public enum TileOutcome {
+		/** The stored tile was handed to the tile's callback. */
+		DELIVERED,
+		/** ApiConfig.enabled was not set, so no database was read. */
+		DISABLED,
+		/** The request carried no tile as its payload. */
+		NO_PAYLOAD,
+		/** No database belongs to the tile's getTileX value. */
+		UNKNOWN_SOURCE,
+		/** The database is known, but DataManager had no adapter for it. */
+		NO_ADAPTER,
+		/** The database gave back no entry for the tile. */
+		NOT_STORED
+	}
+
+	// Indexed by the ordinal of TileOutcome. Static, so that all instances share the counts.
+	private static final AtomicIntegerArray outcomeCounts =
+		new AtomicIntegerArray(TileOutcome.values().length);
+
 	private static TileDataProcessor instance = null;
+
+	/** Returns how many type 8 requests have ended in the given way since the class was loaded. */
+	public static int getOutcomeCount(TileOutcome outcome) {
+		return outcomeCounts.get(outcome.ordinal());
+	}
 
 	public static TileDataProcessor getInstance() {
 		if (instance == null) {
@@ -34,9 +62,12 @@
 		switch (requestObject.getRequestType()) {
 
 		case 8:
+			TileOutcome outcome = TileOutcome.DISABLED;
 			if (ApiConfig.enabled) {
-				ret = deliverTile(requestObject);
+				outcome = deliverTile(requestObject);
 			}
+			outcomeCounts.incrementAndGet(outcome.ordinal());
+			ret = outcome == TileOutcome.DELIVERED;
 			break;
 		case 54:
 		case 12:
@@ -52,10 +83,12 @@
 
 	/**
 	 * getTileX selects the database: 0, 1 and 2 use their own adapter, and 5 uses adapter 4. Any
-	 * other value delivers nothing. getTileY is the row uid. Returns false on a miss.
+	 * other value delivers nothing. getTileY is the row uid. Returns how the request ended, which
+	 * is DELIVERED only after the tile's callback has been called.
 	 */
-	private boolean deliverTile(final IDataObject dataObject) {
-		boolean dataDelivered = false;
+	private TileOutcome deliverTile(final IDataObject dataObject) {
+		// Moves on with each step that succeeds, so it always names the step that stopped.
+		TileOutcome outcome = TileOutcome.NO_PAYLOAD;
 		final MapDataRequest tileRequest = (MapDataRequest) dataObject;
 		// The payload is the tile that setDelegate stored when TileDataProvider.loadTile submitted
 		// the request.
@@ -63,21 +96,26 @@
 
 		if (tileData != null) {
 
+			outcome = TileOutcome.UNKNOWN_SOURCE;
+			int adapterIndex = -1;
+			if ( tileData.getTileX() == 0 )
+				adapterIndex = 0;
+			else if ( tileData.getTileX() == 1 )
+				adapterIndex = 1;
+			else if ( tileData.getTileX() == 2 )
+				adapterIndex = 2;
+			else if ( tileData.getTileX() == 5 )
+				adapterIndex = 4;
+
 			TileDbAdapter tileDbAdapter = null;
-			if ( tileData.getTileX() == 0 )
+			if (adapterIndex >= 0) {
+				outcome = TileOutcome.NO_ADAPTER;
 				tileDbAdapter = (TileDbAdapter) DataManager.getInstance()
-					.getDBAdapter(0);
-			else if ( tileData.getTileX() == 1 )
-				tileDbAdapter = (TileDbAdapter) DataManager.getInstance()
-					.getDBAdapter(1);
-			else if ( tileData.getTileX() == 2 )
-				tileDbAdapter = (TileDbAdapter) DataManager.getInstance()
-					.getDBAdapter(2);
-			else if ( tileData.getTileX() == 5 )
-				tileDbAdapter = (TileDbAdapter) DataManager.getInstance()
-					.getDBAdapter(4);
+					.getDBAdapter(adapterIndex);
+			}
 
 			if (tileDbAdapter != null) {
+				outcome = TileOutcome.NOT_STORED;
 				TileEntry tileEntry = null;
 
 				tileEntry = tileDbAdapter.selectTile(tileData.getTileY());
@@ -85,11 +123,11 @@
 					// The tile receives the stored body stream, the body's byte length and the
 					// success code.
 					tileData.callbackFunc(tileEntry.data, tileEntry.size, DataConstant.kRecvReturnSuccess);
-					dataDelivered = true;
+					outcome = TileOutcome.DELIVERED;
 				}
 			}
 		}
 
-		return dataDelivered;
+		return outcome;
 	}
 }
